The video event dispatcher always hands events to the listener's Handler with a post, even when the renderer calls it from that Handler's own thread. In that setup every event arrives only after the caller's current work has finished, so the listener can see values that no longer match what the caller is doing at that moment. It is also harder to observe events synchronously in tests. I want an opt-in way to build the dispatcher so that an event raised on the handler's own thread reaches the listener immediately. Existing callers and the default behaviour must not change.

Today every dispatch method in EventDispatcher follows the same shape. It checks that listener is not null, wraps the listener call in an anonymous Runnable that captures the arguments as finals, and calls handler.post with it. The post is unconditional. That is exactly right when the renderer runs on its own playback thread and the listener lives elsewhere, which is what the header comment describes. It is not ideal when the Handler given to the constructor belongs to the same thread that raises the events.

In that case the post adds a round trip through the message queue for no thread-safety benefit. The listener does not hear about a dropped-frame batch or a size change while the caller is still in the state that produced it. It hears only after the caller returns to the looper, and by then more work may have happened. A test driving a renderer on one looper thread also cannot assert on the listener right after the dispatch call without first pumping the queue.

The fix belongs in the dispatcher itself, because the dispatcher is the single place that decides how an event travels from renderer to listener. I add a second constructor that takes a boolean saying whether inline delivery on the handler's thread is allowed. The existing two-argument constructor delegates to it with false. Anyone who builds the dispatcher today therefore gets byte-for-byte the same behaviour: every event is posted.

The new flag is stored in a final field next to handler and listener. A small private method, deliver, takes the Runnable. It runs the Runnable directly when the flag is set and handler.getLooper().getThread() is Thread.currentThread(); otherwise it calls handler.post exactly as before.

Each of the seven dispatch methods keeps its anonymous Runnable untouched and changes only the call that hands it off, from handler.post to deliver. Looper.getThread and Handler.getLooper are plain platform calls, so no new import is needed.

I considered making inline delivery the default, or always running inline when on the handler's thread. I reject both. Either one silently changes timing for every current user, and it has a real ordering hazard.

Suppose some events were posted from another thread and are still waiting in the queue. An event raised inline on the handler's thread would then reach the listener before them. With the flag off that can never happen. With it on, it is a trade-off the caller accepts knowingly, typically because all events come from that one thread anyway. That is why the option stays opt-in.

I also considered checking the thread inside each dispatch method instead of funnelling through one helper. That would copy the same condition seven times and invite the copies to drift apart, so one helper is clearer.

The constructor comment says the handler is kept only when a listener exists, and that the listener null check in each dispatch method guards every use of the handler. That stays true. deliver is only ever reached from inside those null checks, so when it dereferences handler, handler was set from a non-null listener. When listener is null, nothing is delivered whichever constructor was used, because the null checks still short-circuit first. The flag has no effect in that case.

dispatchVideoDisabled needs a second look because its Runnable calls decoderCounters.a() before calling the listener. The comment there says that call runs on the handler thread. That stays accurate: the Runnable runs inline only when the calling thread is the handler's thread, and otherwise it is posted as before.

Two comments become wrong and need mending. The class header says each dispatch method posts its Runnable, which is no longer always so; it should say the event runs at once when the dispatcher was built for inline delivery and the call already comes from the handler's thread. The comment above the fields says both fields are final and set once in the constructor; with a third field and two constructors it should say all three are final and set once in the constructor taking the option, to which the two-argument one delegates. The sentence saying renderer code can call the dispatcher from its own thread while the listener runs on the handler's thread still holds, because calls from any other thread are still posted.

Take dispatchDroppedFrames(5, 1000) as an example. It is called on thread T, where the Handler's looper also runs on T and the dispatcher was built with the option on. Today the listener's onDroppedFrames(5, 1000) runs only after the caller's current message finishes and the looper reaches the posted Runnable. With the change, onDroppedFrames(5, 1000) runs before dispatchDroppedFrames returns.

Now take the same call from the playback thread P while the Handler is on the main thread. The thread check fails, so the Runnable is posted and the listener runs later on the main thread, exactly as today. The same holds for dispatchVideoSizeChanged(1920, 1080, 0, 1.0f), or any other event, built through the old two-argument constructor: it is posted regardless of thread.

A test should pin down several things. With the two-argument constructor, a call on the handler's thread does not reach the listener until the looper is run. With the flag set, a call on the handler's thread reaches the listener synchronously with the same arguments. With the flag set, a call from a different thread is still posted, and the listener runs on the handler's thread. With a null listener, neither constructor delivers anything. For dispatchVideoDisabled, decoderCounters.a() runs before onVideoDisabled in both the posted and the inline path.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks a video renderer reports through, plus EventDispatcher, which forwards
  * each event to a listener on a given Handler's thread. Each dispatch method captures its
- * arguments as final values in a Runnable and posts it. With no listener, every dispatch does
+ * arguments as final values in a Runnable and posts it, unless the dispatcher was built to deliver
+ * inline and the call already comes from the handler's thread, in which case it runs at once. With
+ * no listener, every dispatch does
  * nothing. Renderer code can therefore call the dispatcher from its own thread while the listener
  * runs on the handler's thread.
  */
@@ -34,15 +36,41 @@
 
     public static final class EventDispatcher  {
         public EventDispatcher(Handler handler, VideoRendererEventListener listener) {
+            this(handler, listener, false);
+        }
+
+        /**
+         * @param deliverInlineOnHandlerThread Whether an event raised on the handler's own thread is
+         *     delivered to the listener at once instead of being posted to the handler. Events raised
+         *     on any other thread are always posted. Inline events may overtake events that other
+         *     threads have posted and that are still queued.
+         */
+        public EventDispatcher(Handler handler, VideoRendererEventListener listener,
+                               boolean deliverInlineOnHandlerThread) {
             // The handler is kept only when a listener exists. The listener null check in each
             // dispatch method therefore also guards every use of the handler.
             this.handler = listener != null ? com.google.android.exoplayer2.i.a_2.a(handler) : null;
             this.listener = listener;
+            this.deliverInlineOnHandlerThread = deliverInlineOnHandlerThread;
+        }
+
+        /**
+         * Runs the event at once if inline delivery is enabled and the calling thread is the
+         * handler's thread, and otherwise posts it to the handler. Only called after the listener
+         * null check, so the handler is always set here.
+         */
+        private void deliver(Runnable event) {
+            if (deliverInlineOnHandlerThread
+                    && handler.getLooper().getThread() == Thread.currentThread()) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
         }
 
         public void dispatchVideoEnabled(final d_2 decoderCounters) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onVideoEnabled(decoderCounters);
                     }
@@ -53,7 +81,7 @@
         public void dispatchVideoDecoderInitialized(final String decoderName,
                                                     final long initializedTimestampMs, final long initializationDurationMs) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onVideoDecoderInitialized(decoderName,
                                 initializedTimestampMs, initializationDurationMs);
@@ -64,7 +92,7 @@
 
         public void dispatchInputFormatChanged(final Format format) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onVideoInputFormatChanged(format);
                     }
@@ -74,7 +102,7 @@
 
         public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onDroppedFrames(droppedFrameCount, elapsedMs);
                     }
@@ -85,7 +113,7 @@
         public void dispatchVideoSizeChanged(final int width, final int height, final int
                 unappliedRotationDegrees, final float pixelWidthHeightRatio) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onVideoSizeChanged(width, height,
                                 unappliedRotationDegrees, pixelWidthHeightRatio);
@@ -96,7 +124,7 @@
 
         public void dispatchRenderedFirstFrame(final Surface surface) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         EventDispatcher.this.listener.onRenderedFirstFrame(surface);
                     }
@@ -106,7 +134,7 @@
 
         public void dispatchVideoDisabled(final d_2 decoderCounters) {
             if (listener != null) {
-                handler.post(new Runnable() {
+                deliver(new Runnable() {
                     public void run() {
                         // decoderCounters.a() runs on the handler thread just before the listener
                         // receives the counters.
@@ -118,9 +146,11 @@
         }
 
         /**
-         * Both fields are final and set once in the constructor.
+         * All three fields are final and set once in the constructor that takes the delivery option;
+         * the two-argument constructor delegates to it with inline delivery turned off.
          */
         private final Handler handler;
         private final VideoRendererEventListener listener;
+        private final boolean deliverInlineOnHandlerThread;
     }
 }
